The Robolectric host helper for the tests repeats itself. Turning an intent into the service class it names, with the same checked-exception wrapping, is written out in both the bind path and the start-delivery path. Creating a service's controller on first use lives inside the typed lookup, so the start path looks the controller up a second time by name. Every use of the main looper also fetches its shadow again. The helper should say each of these things once, so that bind and start handling cannot drift apart. Test behaviour must stay exactly as it is.

This helper plays the system's part for the tests. It creates services, hands their binders to bindService, delivers started intents to onStartCommand and drives the main looper. It is small, but three pieces of it are written out more than once, and at least one of them encourages the two intent paths to diverge.

The first piece is resolving an intent's component. Both bindable and run call Class.forName on intent.getComponent().getClassName(), narrow the result with asSubclass(Service.class) and wrap ClassNotFoundException in IllegalStateException. Each method carries its own try/catch around its whole body for that single call. That makes the bodies harder to read, because the catch looks as if it guards the binder handling or the delivery loop, when it only guards the class lookup. If someone changes how a component is resolved, for example to report the class name on failure, they have to remember both copies.

The second piece is first-use creation. service(Class) holds the lookup-or-create logic. It builds the controller with Robolectric.buildService, calls create(), stores it under the class name and then returns the service instance. run needs the controller itself to call withIntent and startCommand, but service only returns the service. So run calls service(type) purely for its side effect and then reaches into services.get(type.getName()) again. The map key convention, the class name, is therefore spelled out in two methods.

The third piece is the main looper. next() calls shadowOf(Looper.getMainLooper()).idle() and advance calls shadowOf(Looper.getMainLooper()).idleFor(...). This is the smallest of the three, but it is the same expression twice.

For the first piece, I am pulling the resolution into a private static method that takes the intent and returns Class<? extends Service>. It keeps the try/catch and throws the same IllegalStateException wrapping the same cause. Callers see no change in what is thrown for an intent naming a missing class. What changes is that bindable and run no longer need a try/catch of their own, so their bodies shrink to the lines that do their actual work.

For the second piece, I am moving the lookup-or-create code unchanged into a private controller(Class<? extends Service>) method that returns the ServiceController. service(Class<T>) becomes a one-line cast of controller(type).get(), and run calls controller(type(intent)).withIntent(intent).startCommand(0, ++startId) directly. I considered switching the map to computeIfAbsent keyed by the Class object. I am not doing that. Keying by name is the existing convention. A HashMap's computeIfAbsent also complains if the map is touched during the mapping function, and create() runs the service's onCreate, which I would rather not put inside that call. Plain moved code keeps the exact order: build, create, put, return.

For the looper, I am holding the main looper's shadow in a final field next to shadowApp, typed as ShadowLooper. That needs an import from org.robolectric.shadows, a package the file already uses. The main Looper is probably the same object for the whole of a test, and Host is built fresh for each test (every test class constructs its own), so capturing the shadow at construction is equivalent to fetching it on every call. The field initializer runs before the constructor body clears the LocalBroadcastManager instance and the cache maps. Those statics have nothing to do with the looper, so the order does not matter. Looper stays imported because the field still calls Looper.getMainLooper().

Everything public keeps its signature: app, decoder, service, bindable, run, advance and await. The uses are unaffected. Tests call host.service(AudioCacheSaver.class) and host.service(AudioCacheService.class) and get the same running instance. host.bindable(new Intent(host.app, AudioCacheService.class)) still creates the service if needed, records the bind intent and registers the binder. host.run(), host.advance(...) and host.await(...) loop exactly as before.

Take one started intent naming AudioCacheSaver, with nothing bound and startId at 0. Today run idles the looper and takes the intent, and the bind set does not contain it. It then resolves the class, calls service to create and store the controller, looks the controller up again by name and starts it with startId 1, before idling again and finding no more intents. With the new code, the same intent resolves through type, controller creates and stores the controller the same way, and startCommand receives 0 and 1. The same service instance sees the same onCreate followed by onStartCommand.

Now a second example, where the screen test binds AudioCacheService and Robolectric then lists that bind intent among the started ones. Both versions check the FilterComparison against bindIntents before resolving anything and skip the intent, so startId stays where it was. An intent whose component class does not exist still fails with an IllegalStateException wrapping ClassNotFoundException. Today that comes from bindable's or run's own catch, and afterwards it comes from type. In run, the failure now happens after the bind-intent check rather than inside a surrounding try. That is the same point in the loop, since resolution only happened after the check before too.

No test file needs to change. The existing suites already exercise both paths. PlaylistTest and the cache tests run started intents through run, and the screen tests bind the cache service and then advance. A useful check to pin the refactor down would bind an intent, start a different service, run, and assert two things: service(...) returns the same object that received onStartCommand, and the bound service was never started.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -31,6 +32,7 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Set<Intent.FilterComparison> bindIntents = new HashSet<>();
     private int startId;
@@ -49,49 +51,53 @@
     /** The running service of this class, created on first use. */
     @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
+        return (T) controller(type).get();
+    }
+
+    /** bindService with an intent like this one gets the binder of the service the intent names. */
+    public void bindable(Intent intent) {
+        Service service = service(type(intent));
+        bindIntents.add(new Intent.FilterComparison(intent));
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+    }
+
+    /** Delivers the started intents and runs the main looper until nothing is left to do. */
+    public void run() {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            // Robolectric lists bind intents among the started ones; the system starts nothing on a bind.
+            if (bindIntents.contains(new Intent.FilterComparison(intent))) continue;
+            controller(type(intent)).withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /** The controller of the running service of this class, created on first use. */
+    private ServiceController<? extends Service> controller(Class<? extends Service> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
         if (controller == null) {
             controller = Robolectric.buildService(type, new Intent(app, type)).create();
             services.put(type.getName(), controller);
         }
-        return (T) controller.get();
+        return controller;
     }
 
-    /** bindService with an intent like this one gets the binder of the service the intent names. */
-    public void bindable(Intent intent) {
+    /** The service class the intent's component names. */
+    private static Class<? extends Service> type(Intent intent) {
         try {
-            Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-            bindIntents.add(new Intent.FilterComparison(intent));
-            shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** Delivers the started intents and runs the main looper until nothing is left to do. */
-    public void run() {
-        try {
-            for (Intent intent = next(); intent != null; intent = next()) {
-                // Robolectric lists bind intents among the started ones; the system starts nothing on a bind.
-                if (bindIntents.contains(new Intent.FilterComparison(intent))) continue;
-                Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type);
-                services.get(type.getName()).withIntent(intent).startCommand(0, ++startId);
-            }
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
     private Intent next() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         return shadowApp.getNextStartedService();
     }
 
     /** Lets this much time pass on the main looper (media playback, delayed work), then runs. */
     public void advance(long millis) {
         run();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper.idleFor(Duration.ofMillis(millis));
         run();
     }
 
